The folder list is what the administration screen loads most often: the plain listing, and the name search that users run to find a folder. The tests check that list only right after a create and for a single filtered search. They never confirm that a rename or a delete shows up in a fresh listing. They never check that the one search result is the right folder, or that a search matching nothing comes back empty. Any rework of this path to make it cheaper could therefore return stale or wrong folders without a test failing. The tests should pin what the list contains at each step.

The screen's busiest path is the folder list. `Carpetas_execute.action` loads the whole list, `Carpetas_listaCribada.action` loads it narrowed by `nombreBusqueda`, and the create path also hands back a refreshed list through `getCarpetas`. A test file cannot make that path faster itself. The nearest useful work is to pin its results tightly, so that any later change to how the list is built (a narrower query, a skipped reload) is caught when it changes what the user sees. Today the coverage is thin enough that such a change could slip through.

Here is what the tests check today. `gestionDeCarpetas` records `total` from the first full listing and checks `total + 1` after the create. It runs one filtered search for "PruebaCarp" and checks only that the result has size 1. After the modification it reads the folder back through `CarpetaManager` and never looks at a listing. After the delete it checks only that `consultaCarpeta` returns null. So the list's contents are checked only by counts, and only at two points.

Concrete cases show the gaps. If the filtered search for "PruebaCarp" returned one folder that is not the one just created, `assertEquals(1, carpetas().size())` still passes. If a listing after the rename still showed "PruebaCarpetas", or still counted the deleted folder, nothing fails, because no listing is read after those steps. If a search that matches nothing fell back to the unfiltered list, no test notices either.

I want to check the list by name as well as by size, so I need a small private helper, `contiene(String nombre)`. It walks `carpetas()` and reports whether some folder's `getCarNombre()` equals the name exactly. Exact equality matters: "PruebaCarpetas" must not be reported as present just because "PruebaCarpetas2" is in the list. The check after the rename depends on that difference.

In `gestionDeCarpetas` the checks go where the list already is or should be. After the create, besides `total + 1`, the list must contain "PruebaCarpetas". After the "PruebaCarp" search, the single entry's `getCarIdentificador()` must equal the created folder's. After the modification I run `Carpetas_execute.action` again and expect "success". The full list must still hold `total + 1` folders and contain "PruebaCarpetas2" but no longer "PruebaCarpetas". After the delete I run the full listing once more and expect exactly `total` folders with no "PruebaCarpetas2".

Why a fresh `Carpetas_execute.action` after the modification and delete, and not `carpetas()` on whatever the form action left behind? I do not know that `opcionFormulario` with "Modificacion" or `opcionFormularioBaja` reload the list. The existing test does not claim they do, and I do not want to pin something it never relied on. The full listing is the request a user makes next anyway. It is also the path an optimisation would most likely touch.

Take an example with the current data. Suppose the first listing gives `total` = 4. After the create the list has 5 entries, including "PruebaCarpetas". After the rename the re-read list has 5 entries, including "PruebaCarpetas2" and not "PruebaCarpetas". After the delete it has 4, without "PruebaCarpetas2". Under the present lines only the 5 after the create is checked. Under the new lines all three later states are checked by count, and all three by name.

The filtered search gets its own test, `listaCribada`. I place it before `bajaDeLaCarpetaConsultada` so that the file header's remark about the last test stays true. It creates "PruebaListaA" and "PruebaListaB" through `alta` and takes their ids from `getCarpeta()`, as the other tests do. It then searches three ways. "PruebaLista" must give two entries, containing both names. "PruebaListaA" must give one entry, containing "PruebaListaA". "PruebaListaZ" must give an empty list. That last case is the gap for a search that matches nothing, which would be easy to break by treating "no match" like "no filter".

This test uses `try`/`finally` to delete both folders through `CarpetaManager.borrarCarpeta`. A failed assertion in the middle would otherwise leave "PruebaListaA" and "PruebaListaB" behind. The next run would then be refused with the duplicate-name error, and the two-entry count would be thrown off. The other tests clean up in straight-line code. For this one the leftovers would spoil the very counts it asserts, so the guard is worth it. I use no `finally` in the existing tests: their structure stays as it is and only gains checks.

The new test relies on data in the same way the existing one already does. No other folder name may start with "PruebaLista", just as the current comment requires for "PruebaCarp". I say so in a comment. The empty-result case pins that the action hands back an empty list rather than null, because `carpetas().isEmpty()` would fail on null. I think an empty list is the right contract for a list the page iterates, and it is probably what the action gives today. The filter is described as a prefix match. A substring match would give the same results for all three searches here, so the test does not depend on which one the action uses.

Other changes follow from these. `assertFalse` is needed for the absence checks, so it joins the static imports from `org.junit.Assert`. `Carpeta` is already imported for the helper's loop variable. No existing assertion is weakened or removed, and `rechazos` and `bajaDeLaCarpetaConsultada` stay as they are. Action paths, parameter names and message texts are the ones the file already uses. The new requests are the same `Carpetas_execute.action` and `Carpetas_listaCribada.action` calls with the same parameters, so nothing new is assumed about the actions beyond what they return.

@@ -9,6 +9,7 @@
 package com.vellerel.sgd.administracion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,16 @@
 
 	private List<Carpeta> carpetas() {
 		return ((CarpetasAction) accion).getCarpetas();
+	}
+
+	/** Whether the list the action last loaded holds a folder with exactly this name. */
+	private boolean contiene(String nombre) {
+		for (Carpeta carpeta : carpetas()) {
+			if (nombre.equals(carpeta.getCarNombre())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -50,11 +61,13 @@
 		Carpeta creada = ((CarpetasAction) accion).getCarpeta();
 		String id = Integer.toString(creada.getCarIdentificador());
 		assertEquals(total + 1, carpetas().size());
+		assertTrue(contiene("PruebaCarpetas"));
 
 		ejecutar("/Carpetas_listaCribada.action", "nombreBusqueda", "PruebaCarp", "selectAccion", "Buscar");
 		// The prefix "PruebaCarp" must match exactly one folder, so no other folder name may start
-		// with it.
+		// with it. That one folder must be the one just created.
 		assertEquals(1, carpetas().size());
+		assertEquals(creada.getCarIdentificador(), carpetas().get(0).getCarIdentificador());
 		assertEquals("success", ejecutar("/Carpetas_editCarpeta.action", "selectCarpeta", id));
 		assertTrue(mensajes().contains("Consulta Carpeta 'PruebaCarpetas' realizada."));
 
@@ -66,6 +79,12 @@
 		Carpeta modificada = new CarpetaManager().consultaCarpeta(creada.getCarIdentificador());
 		assertEquals("PruebaCarpetas2", modificada.getCarNombre());
 		assertEquals(creada.getCarFechaAlta().toString(), modificada.getCarFechaAlta().toString());
+		// A full listing read after the rename shows the new name in place of the old one, with the
+		// same number of folders.
+		assertEquals("success", ejecutar("/Carpetas_execute.action"));
+		assertEquals(total + 1, carpetas().size());
+		assertTrue(contiene("PruebaCarpetas2"));
+		assertFalse(contiene("PruebaCarpetas"));
 
 		ejecutar("/Carpetas_opcionFormularioLimpiar.action");
 		assertNull(((CarpetasAction) accion).getCarpeta());
@@ -74,6 +93,11 @@
 		assertTrue(mensajes().contains("Carpeta borrada."));
 		// After the delete, consultaCarpeta returns null for the old id.
 		assertNull(new CarpetaManager().consultaCarpeta(creada.getCarIdentificador()));
+		// A full listing read after the delete is back to the original count and no longer shows
+		// the folder.
+		assertEquals("success", ejecutar("/Carpetas_execute.action"));
+		assertEquals(total, carpetas().size());
+		assertFalse(contiene("PruebaCarpetas2"));
 	}
 
 	@Test
@@ -99,6 +123,35 @@
 		new CarpetaManager().borrarCarpeta(id);
 	}
 
+	/**
+	 * The filtered list narrows with the prefix typed and comes back empty, not unfiltered, when no
+	 * folder matches.
+	 */
+	@Test
+	public void listaCribada() throws Exception {
+		alta("PruebaListaA");
+		int a = ((CarpetasAction) accion).getCarpeta().getCarIdentificador();
+		alta("PruebaListaB");
+		int b = ((CarpetasAction) accion).getCarpeta().getCarIdentificador();
+		try {
+			// No other folder name may start with "PruebaLista".
+			ejecutar("/Carpetas_listaCribada.action", "nombreBusqueda", "PruebaLista", "selectAccion", "Buscar");
+			assertEquals(2, carpetas().size());
+			assertTrue(contiene("PruebaListaA"));
+			assertTrue(contiene("PruebaListaB"));
+
+			ejecutar("/Carpetas_listaCribada.action", "nombreBusqueda", "PruebaListaA", "selectAccion", "Buscar");
+			assertEquals(1, carpetas().size());
+			assertTrue(contiene("PruebaListaA"));
+
+			ejecutar("/Carpetas_listaCribada.action", "nombreBusqueda", "PruebaListaZ", "selectAccion", "Buscar");
+			assertTrue(carpetas().isEmpty());
+		} finally {
+			new CarpetaManager().borrarCarpeta(a);
+			new CarpetaManager().borrarCarpeta(b);
+		}
+	}
+
 	/** La baja borra la carpeta consultada en el formulario, la que se ha comprobado. */
 	@Test
 	public void bajaDeLaCarpetaConsultada() throws Exception {
